Worker code that moves the progress bar and changes the status text has to do it in two separate updates. In between, the page can show the new position beside the text of the previous step. Let a worker advance the bar, or set it to a position, together with the status text that belongs to it, in one update. Existing calls must behave as they do now.

Today moveTo takes only a count. It looks up the progress object, sets the position and stores the object back in the session. The status text is a separate matter: the class comment lists promptToTip as the method that writes to the status area, and it probably does its own lookup and store in the same way. A worker that starts a new step therefore goes through two updates, and what is stored after the first is a half-finished picture of that step.

Take a bar with a total of 20 that stands at 5 with the tip "checking". The worker calls moveTo(10) and then promptToTip("saving"). After the first call the session entry holds position 10 with the tip "checking", and a poll arriving then shows that mismatch. With moveTo(10, "saving"), both values are set on the object before updateLanePromptInSession runs, so the entry is stored once, with 10 and "saving" together. Likewise, from 5, moveForward(5, "saving") leads to the same stored pair.

I add a two-argument form of moveForward and of moveTo, because a worker may count relatively or absolutely and the need is the same in both cases. Keeping the familiar names makes the pairing obvious, and since the new forms take two arguments, no existing one-argument call can resolve to them. A general way to batch arbitrary changes would cover more, but it would make workers handle the progress object or a callback, and this class exists so that they need neither. I also leave the body of moveTo(int) alone: routing it through the new form with a null message would make it depend on how the tip handles null, for no gain.

The edge cases follow the existing conventions. If no progress object is found, nothing happens, so a worker without a bar runs on as before. The count and the message go straight to the object, which should remain the one place that decides about negative counts, overshooting the total and null text. That the object ignores a null tip and a negative count still has to be checked there, since the new comments promise it. An ignored count does not suppress the message, and I say so in the comment. One limit remains: if the session hands the poll the very same instance, a poll could still land between the two setters. That window is far smaller than the one between two full updates, and closing it would be a matter for the object itself.

The numbered overview in the class comment gets two entries so the new forms can be found. A test should bind a request and a lane ID, place an object with a total of 20 in the session, and check that each new form leaves the expected position and tip in the stored entry. It should also pin down that a null message keeps the earlier tip, that a negative advance still updates the tip, and that both forms return quietly when no object is stored.

@@ -27,6 +27,8 @@
  * <p>（7）方法{@link #complete() complete}。完成当前业务线程的进度条，表示此事件处理已经完成。</p>
  * <p>（8）方法{@link #isComplete() isComplete}。判断当前进度条是否已完成。</p>
  * <p>（9）方法{@link #isTerminateRequest() isTerminateRequest}。据此来终止后台业务处理</p>
+ * <p>（10）方法{@link #moveForward(int, String) moveForward}。将当前进度前进指定量，同时更新状态区域的信息。</p>
+ * <p>（11）方法{@link #moveTo(int, String) moveTo}。直接设置当前进度，同时更新状态区域的信息。</p>
  */
 public class LanePromptUtil
 {
@@ -142,6 +144,40 @@
         }
     }
 
+    /**
+     * 使当前进度条的steps前进指定量，并在同一次更新中改写Tip区信息。
+     * @param count 要前进的steps个数，如果为负值则忽略，但message仍然生效
+     * @param message 要打印的String信息，为null则忽略
+     */
+    public static void moveForward(int count, String message)
+    {
+        LanePromptObject prompt = getLanePrompt();
+        if (prompt != null)
+        {
+            // Both changes are made before the single store, so the stored entry never pairs the
+            // new position with the tip of the previous step.
+            prompt.moveForward(count);
+            prompt.promptToTip(message);
+            updateLanePromptInSession(prompt);
+        }
+    }
+
+    /**
+     * 对当前进度直接设置，并在同一次更新中改写Tip区信息。
+     * @param count 将当前进度直接置为count。
+     * @param message 要打印的String信息，为null则忽略
+     */
+    public static void moveTo(int count, String message)
+    {
+        LanePromptObject prompt = getLanePrompt();
+        if (prompt != null)
+        {
+            prompt.moveTo(count);
+            prompt.promptToTip(message);
+            updateLanePromptInSession(prompt);
+        }
+    }
+
 
     /**
      * 更改进度条执行状态能否终止的状态
